The shop tab tests mostly check one sample per list: one tapped cell in the hot grid, one in the coin grid, one row of the limited list and one search match. They never check that every goods shown opens its own details, or that the empty half of a short row is inert. A few states are also never exercised: a search that matches nothing, going back to the hot tab after switching away, and whether load more and refresh repeat or drop goods. Each page's full contents and these transitions should be pinned down so regressions in any row are caught.

Today each list test picks one cell and checks it. In the hot and coin test, `r.findViewById(R.id.ll_goodsitem2).performClick()` on row 0 of the hot grid must give goods 2, and `ll_goodsitem1` on row 1 of the coin grid must give goods 14. The limited test taps row 0 and expects goods 5, and the search test taps the second cell of row 0 and expects goods 4. Every other cell could open the wrong goods, the same goods twice, or nothing at all, and the suite would still pass. A tap handler that computes its position from the row index, `2 * i + 1` for example, could be off by one on every row after the first, and nothing here would catch it.

The second gap is the hidden cell. The coin test already asserts that the second cell of the coin grid's last row is INVISIBLE (visibility 4), and the search test asserts the same for the second search row. Nothing taps that hidden cell, though. `performClick` on an INVISIBLE view still runs its listener. If the adapter wires that listener to an index past the end of the list, the tap either crashes or opens an unrelated goods. The category test already guards the same case for a blank class cell with `assertNull(...getNextStartedActivity())`, so the goods lists should get the same guard.

I want one helper that walks a whole list rather than growing each test by hand. It iterates `g.getCount()` rows through the existing `row` helper, which gives a fresh row from the adapter regardless of layout. For two-cell grids it taps `ll_goodsitem1` then `ll_goodsitem2`, and for the limited ListView, whose rows are tapped whole (`row(l, 0).performClick()` is what the test does now), it taps the row itself. A visible tap must start `GoodsDetailsActivity`, and the helper collects its `id` extra through `next`, so a missing start still fails on `getComponent` as before. A hidden tap must start nothing. The helper returns the ids in order and asserts they are all distinct, since one list should never show the same goods twice. The cell ids become a small array constant passed as varargs, and an empty varargs means the row itself is tapped.

I considered asserting exact id lists per page. From what this file knows, that is not possible. The visible values are goods 2 at position 1 of the hot grid, 14 on the coin grid's last row, 5 first in the limited list and 4 second in the search results. So I assert positions that follow from those: `hot.get(1)` is "2", `coin.get(2)` is "14" and `ids.get(0)` is "5". Counts follow from the row structure. The coin grid has 2 rows with the last holding one goods, so it has exactly 3 ids. The hot grid has 5 rows, but whether its last row is full is not known here, so I assert `(size + 1) / 2 == 5`. That holds for 9 or 10 goods and fails for 8, which would mean a whole row opened nothing. Take the coin grid as an example. Today the only check is a tap on row 1, cell 1, giving "14". With the helper, rows 0 and 1 give three ids, "14" is third, and tapping row 1's INVISIBLE second cell must leave the started-activity queue empty.

The limited list starts with three entries. The existing test removes index 2 and expects a reload of two, and the tab test sees `getLastVisiblePosition()` at 2. So the first walk gives 3 ids with "5" first. After the reload, the remaining server entries are the old indices 0 and 1, so walking again should give exactly `ids.subList(0, 2)`. The countdown block should stay visible while the list is non-empty, which complements the existing check that an empty list hides it.

For search, the walk over the two result rows should give three ids with "4" second, matching the asserted visibility of the hidden cell. The missing case is a search that matches nothing. A common failure is an activity that only updates the adapter when results arrive and leaves the old matches on screen when the list is empty. So after the three matches, I search for a string no goods name contains and wait for the grid count to reach 0. Then I search "面" again and expect the same three ids in the same order, which shows a repeated search rebuilds the grid rather than appending. That assumes the server filters by substring, which the three matches for "面" suggest.

In the category test, only cell 1 is tapped to open a goods list. The toggle loop runs 10, 15, 10, 15, 10 and taps the toggle at each step, so after its final 100 ms idle the grid should be expanded to 15 cells. I assert that explicitly, because the blank-cell check at index 12 silently relies on it. The collapsed grid shows nine class cells before its toggle at index 9, so cells 0 to 8 are classes in either state. Each must start `GoodsListActivity`. I only check the component, because the goods list's extras are not checked anywhere in these tests. Cell 1 is still opened afterwards through the existing code.

The tab test checks switching to tab 2 by tap and to tab 1 by `setCurrentItem`, but it never returns to page 0. The pager's height is fitted per page, so the direction that matters most is growing back. Page 2 shrinks the pager to 2/5 of `h`. Going back must restore exactly `h`, or the hot grid would be clipped. I add a tap on tab 0's custom view after the page 1 checks, then assert current item 0, the colours, and `v.getHeight() == h`. This goes after the existing `l.getBottom() == v.getHeight()` check, because that check needs the pager still on page 1.

The colour check appears inline in the loop, and it is needed again for tab 0. So I move it into a small helper that takes the tabs and the selected index and asserts 0xFFFFA61E for the selected tab and 0xFF333333 for the rest, exactly as the loop does now. The loop then calls it with `s`, and the new step calls it with 0. No assertion is loosened.

The refresh test currently checks only row counts, 5 then 7 then 5. Counts alone would pass if load more fetched page 1 again and appended duplicates, or if refresh replaced the rows with something else of the same size. I walk the hot grid before load more and keep those ids. After load more, the walk must start with exactly those ids, and the distinctness check inside the helper ensures the added rows repeat none of them. After refresh, the walk must equal the first list again. For example, with the initial ids [a, b, …] over 5 rows, load more today only needs any 7 rows. With the new checks, the 7 rows must begin with [a, b, …] and hold no repeat, and after refresh the grid must hold [a, b, …] again.

Refresh could also append to the other pages instead of replacing them, so after the refresh I assert the limited list still counts 3 and the coin grid 2. If the refresh does not reload those pages at all, the counts simply stay, so this only fails on duplication.

Walking a list starts one activity per visible cell. Since `next` consumes one intent per call and hidden cells assert an empty queue, the walks keep the queue in step with the existing `details` and `next` calls that come before and after them. Each walk goes after the existing single-tap checks, so those still consume their own intents first. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. The header comment gains a sentence on the full-list walks, and the refresh test's one-line summary is extended to say that goods are kept and not repeated.

@@ -4,7 +4,9 @@
  * covers tab switching with the pager's height, and refresh and load more. Each test must call
  * main first: it starts the server, stores the activity in a and waits until pages 0 and 2 have
  * grid rows and page 1's list has items. page and grid read through a. next reads started
- * activities from the application's shadow, so each call takes one start, in order.
+ * activities from the application's shadow, so each call takes one start, in order. tapAll taps
+ * every cell of a list, so the tests check each goods a page shows rather than a sample, and
+ * that hidden or blank cells start nothing.
  */
 package com.solroza.mbxh.ui;
 
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -58,6 +63,11 @@
      */
     private MainActivity a;
 
+    /**
+     * The two cell ids of a goods row, left then right.
+     */
+    private static final int[] CELLS = {R.id.ll_goodsitem1, R.id.ll_goodsitem2};
+
     private MainActivity main() {
         TestSupport.startServer();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +94,33 @@
 
     private static void details(String id) {
         assertEquals(id, next(GoodsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Taps every row of g in order and returns the ids of the details screens opened. With cells
+     * the cells of each row are tapped, left then right, and without them the row itself. A cell
+     * that is not VISIBLE holds no goods, so tapping it must start nothing. The ids in one list
+     * must all differ.
+     */
+    private static List<String> tapAll(AbsListView g, int... cells) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) {
+            View r = row(g, i);
+            for (int k = 0; k < Math.max(cells.length, 1); k++) {
+                View c = cells.length == 0 ? r : r.findViewById(cells[k]);
+                c.performClick();
+                if (c.getVisibility() == View.VISIBLE) ids.add(next(GoodsDetailsActivity.class).getStringExtra("id"));
+                else assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    private static void selected(TabLayout tabs, int s) {
+        // The selected tab's title is orange and the other two are dark grey.
+        for (int k = 0; k < 3; k++)
+            assertEquals(k == s ? 0xFFFFA61E : 0xFF333333, tabs.getTabAt(k).getCustomView().<TextView>findViewById(R.id.tv_item_title1).getCurrentTextColor());
     }
 
     private static View open(Class<? extends Activity> c, Intent i) {
@@ -155,6 +192,20 @@
         // The second cell of the first row must open details for goods 4.
         row(g, 0).findViewById(R.id.ll_goodsitem2).performClick();
         details("4");
+        // Tapping every cell gives the three matches in order, goods 4 second, and the hidden cell
+        // of the second row starts nothing.
+        List<String> ids = tapAll(g, CELLS);
+        assertEquals(3, ids.size());
+        assertEquals("4", ids.get(1));
+        // A search that matches nothing must empty the grid rather than keep the last matches, and
+        // searching again gives the same matches in the same order, not appended to old rows.
+        find(d, EditText.class).setText("不存在的商品");
+        find(d, Button.class).performClick();
+        idleUntil(() -> g.getCount() == 0);
+        find(d, EditText.class).setText("面");
+        find(d, Button.class).performClick();
+        idleUntil(() -> g.getCount() == 2);
+        assertEquals(ids, tapAll(g, CELLS));
     }
 
     /** Labels open their category; 10/15 cells toggle, blank ones open nothing; a class lists its goods. */
@@ -185,6 +236,13 @@
             c.performClick();
             // Gives the toggle's update 100 ms of looper time before the next check.
             idle(100);
+        }
+        // The loop ends on a tap of the expand toggle, so the grid shows 15 cells again. Each of
+        // cells 0 to 8, the classes the collapsed grid showed, opens a goods list.
+        assertEquals(15, g.getCount());
+        for (int j = 0; j < 9; j++) {
+            row(g, j).performClick();
+            next(GoodsListActivity.class);
         }
         // The cell at index 12 is a blank cell, and tapping it must start nothing.
         View blank = row(g, 12);
@@ -216,6 +274,16 @@
         assertEquals("2 59 0 4", grid(2).getCount() + " " + t(r, R.id.tv_price) + " " + r.findViewById(R.id.iv_isactivity).getVisibility() + " " + r.findViewById(R.id.ll_goodsitem2).getVisibility());
         r.findViewById(R.id.ll_goodsitem1).performClick();
         details("14");
+        // Every visible cell of the hot grid opens its own goods, goods 2 second. Five rows hold
+        // 9 or 10 goods, so a row that opens nothing would leave 8 or fewer.
+        List<String> hot = tapAll(grid(0), CELLS);
+        assertEquals("2", hot.get(1));
+        assertEquals(5, (hot.size() + 1) / 2);
+        // The coin grid holds three goods with goods 14 third, and its hidden fourth cell opens
+        // nothing.
+        List<String> coin = tapAll(grid(2), CELLS);
+        assertEquals(3, coin.size());
+        assertEquals("14", coin.get(2));
     }
 
     /** Limited list counts down to the start and reloads when the countdown ends; an empty one hides the timer. */
@@ -230,11 +298,19 @@
         assertEquals("00:58:20后活动开始", t(p, R.id.tv_hour) + ":" + t(p, R.id.tv_minute) + ":" + t(p, R.id.tv_second) + t(p, R.id.tv_detale_activit));
         row(l, 0).performClick();
         details("5");
+        // Every row opens its own goods: three rows, goods 5 first.
+        List<String> ids = tapAll(l);
+        assertEquals(3, ids.size());
+        assertEquals("5", ids.get(0));
         // Removing one server entry and then advancing 3601 s, past the 3500 s left, ends the
         // countdown. The reload fetches two items.
         ShopServer.data.getJSONArray("limit").remove(2);
         idle(3601000);
         idleUntil(() -> l.getCount() == 2);
+        // The reload keeps the first two entries in their order, and while the list is not empty
+        // the countdown block stays shown.
+        assertEquals(ids.subList(0, 2), tapAll(l));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_downtimer).getVisibility());
         // With the server list empty, the next reload gives no rows and hides the countdown block.
         ShopServer.data.getJSONArray("limit").clear();
         idle(3601000);
@@ -256,8 +332,7 @@
             else v.setCurrentItem(1);
             idle(100);
             assertEquals(s, v.getCurrentItem());
-            for (int k = 0; k < 3; k++)
-                assertEquals(k == s ? 0xFFFFA61E : 0xFF333333, tabs.getTabAt(k).getCustomView().<TextView>findViewById(R.id.tv_item_title1).getCurrentTextColor());
+            selected(tabs, s);
             // Page 2, the coin grid, has 2 rows against page 0's 5, and the pager height follows:
             // 5 × new height = 2 × h.
             if (s == 2) assertEquals(2 * h, 5 * v.getHeight());
@@ -267,21 +342,38 @@
         // pager fits the list exactly.
         assertEquals(2, l.getLastVisiblePosition());
         assertEquals(l.getBottom(), v.getHeight());
-    }
-
-    /** Load-more appends page 2; refresh reloads page 1. */
+        // Tapping tab 0 returns to the hot grid, and the pager must grow back to its first height
+        // so the 5 rows are not clipped.
+        tabs.getTabAt(0).getCustomView().performClick();
+        idle(100);
+        assertEquals(0, v.getCurrentItem());
+        selected(tabs, 0);
+        assertEquals(h, v.getHeight());
+    }
+
+    /** Load-more appends page 2 without repeats; refresh reloads page 1 and duplicates no page. */
     @Test
     public void refreshAndLoadMore() {
         SmartRefreshLayout r = main().findViewById(R.id.refresh1);
+        // The goods of the first 5 rows, kept to compare against after load more and refresh.
+        List<String> first = tapAll(grid(0), CELLS);
         // After load more and 2 s of looper time, page 2's rows are added, taking the hot grid
         // from 5 rows to 7.
         r.autoLoadMore();
         idle(2000);
         idleUntil(() -> grid(0).getCount() == 7);
+        // The added goods come after the first page's goods, and tapAll checks they repeat none.
+        List<String> more = tapAll(grid(0), CELLS);
+        assertEquals(first, more.subList(0, first.size()));
         // Refresh replaces the rows with page 1 again, so the count goes back to 5 instead of
-        // growing.
+        // growing, and the grid holds the first page's goods once more.
         r.autoRefresh();
         idle(2000);
         idleUntil(() -> grid(0).getCount() == 5);
+        assertEquals(first, tapAll(grid(0), CELLS));
+        // The refresh must not append to the other pages either: the limited list keeps its three
+        // items and the coin grid its two rows.
+        assertEquals(3, find(page(1), ListView.class).getCount());
+        assertEquals(2, grid(2).getCount());
     }
 }
